The menu data can only be read downward: given a menu key it returns the item keys under it, but there is no way to ask which menu lists a given item, which main menu it falls under, or what the chain from the root down to it is. Callers that need that, such as code that highlights the selected main and sub item, have to rebuild the keys themselves. Please let the singleton answer these upward questions for any registered key, stay correct when a menu's items are replaced, and leave every existing key and lookup as it is.

Today the class keeps one table, `menu`, filled by `setMenuItems`, which maps a menu key to the array of its item keys. The only read path is `getMenuItems(argParent)`, which returns that array or null. So the structure is a tree stored only as parent-to-children links. If all you have is an item key, say the one for the currently selected page, you cannot get to its menu or to the main menu entry above it without scanning every array in the table.

I know of code elsewhere in the program that builds menu selection keys by concatenating pieces onto `MenuData.ROOT_MENU` and then sets the selected main item and selected sub item separately. That is exactly the upward lookup this class cannot answer, so each caller re-derives it from string pieces. The need is real and belongs to this class, since it alone knows which menus list which items.

The obvious shortcut would be to work out the parent from the key text, by cutting off the last `.itemN` segment. The keys themselves rule that out. In configuration modes 1 and 2, `ADMIN_MENU_ITEMS` is `M1M2_ADMIN_MENU_ITEMS`, whose first two keys end in `.item0.m1m2` and `.item1.m1m2`; cutting the last segment of those gives nonsense. A key also says nothing about whether it is actually registered: `ADMIN_MENU+".item2"` looks like an admin item but is only listed in modes other than 1 and 2. The only reliable source is what was registered, so I want a second table, `parents`, that maps each item key to the menu that lists it, kept in step by `setMenuItems`.

Initialisation order matters here. The comment on `_instance` already says static initializers run in textual order and that the table has to exist before the instance, because the constructor calls `initMenues`, which calls `setMenuItems`. The new table goes into the same static block, created right after `menu` and before `_instance = new MenuData()`, and the comment becomes plural so it stays true.

`setMenuItems` is public, and its comment says a repeated name replaces the earlier items. The reverse index must follow that. `Hashtable.put` hands back the previous value, so I can take the old array from the same call, drop the links from the old items to this menu, and then link the new items. The unlinking only removes an entry whose current parent is this very menu, so an item that another menu registered later keeps its newer link. Doing the unlink before the link means an item present in both the old and new arrays stays linked.

The existing exceptions have to stay the same. A null name or a null array makes `menu.put` throw NullPointerException before anything touches `parents`, so that comes first and behaves exactly as now. Null entries inside an array were accepted silently before, because the array is stored as is; putting a null key into `parents` would throw, so both linking and unlinking skip null entries. The old array returned by `put` may hold nulls for the same reason.

On top of the index I want four read methods, all instance methods like `getMenuItems`. `getParentMenu` returns the menu that lists an item, or null for null or unknown keys, matching how `getMenuItems` treats null. `isMenuItem` is the boolean form of that. `getMenuPath` walks up through `parents` and returns the chain outermost first, ending with the item itself. `getMainMenu` returns the second element of that path when the path starts at `ROOT_MENU`, which is the main menu entry the item belongs to.

Cycles are possible in principle, since anyone can call `setMenuItems` with keys that point back up. The walk stops as soon as it would add a key already in the path; every step adds a distinct key and there are finitely many, so the loop ends. I prefer that over a fixed depth limit because it needs no magic number.

One case needs care: `DATA_SERVICES_MENU` is registered with its two items in `initMenues`, but it is not in `ROOT_MENU_ITEMS`. For `DATA_SERVICES_MENU+".item0"` the path is `root.menu.item2`, then `root.menu.item2.item0`; it never reaches the root. `getMenuPath` should still report that chain truthfully, while `getMainMenu` returns null because the item cannot be traced to `ROOT_MENU`. I do not want to quietly add data services to the root list; that would change what `getMenuItems(ROOT_MENU)` returns to every caller, and its order.

Two worked examples. For `STORAGE_MGMT_MENU+".item3"`, that is `root.menu.item0.item3`: today the only question you can ask is `getMenuItems("root.menu.item0.item3")`, which gives null. With the index, `getParentMenu` gives `root.menu.item0`, `getMenuPath` gives `root.menu`, `root.menu.item0`, `root.menu.item0.item3`, and `getMainMenu` gives `root.menu.item0`. In configuration mode 1, `ADMIN_MENU+".item0.m1m2"` gives the path `root.menu`, `root.menu.item3`, `root.menu.item3.item0.m1m2` and main menu `root.menu.item3`, whereas `ADMIN_MENU+".item2"` gives null everywhere, since that mode does not list it. A main menu key such as `JOBS_MENU` gives the path `root.menu`, `root.menu.item4`, and `getMainMenu` returns the key itself. `ROOT_MENU` has no parent, so all lookups on it give null or false.

One limit I should accept openly: `setMenuItems` stores the array by reference, so if a caller later changes an element in place, `menu` sees it but the index does not. Probably no caller does that, since the arrays are the public constants in this class, and copying them would change what `getMenuItems` hands back, so I leave storage as it is.

Nothing existing changes shape. The key constants, the arrays, `getInstance`, `getMenuItems` and `setMenuItems` keep their signatures and results, so the code that passes `STORAGE_MGMT_MENU` or `ADMIN_MENU` to read-only checks or appends `ROOT_MENU` to buffers compiles and behaves as before. The class comment and the `initMenues` comment gain a mention of the reverse index. The helper that unlinks old items sits next to `initMenu` as a private static method.

A test should pin down the path and main menu for a storage item and for an admin item in the current mode, null results for `ROOT_MENU`, for null and for an unregistered key, the data services chain with a null main menu, and re-registration: calling `setMenuItems` on an existing menu with a shorter list must make the dropped item unknown while a kept item still resolves. Note that the test would mutate the shared singleton, so it must restore the original items afterwards. Another check: an item re-registered under a second menu and then dropped from the first must still report the second as its parent.

@@ -7,7 +7,8 @@
 import java.util.Hashtable;
 
 /**
- * Singleton holding the menu structure: each menu key maps to its item keys.
+ * Singleton holding the menu structure: each menu key maps to its item keys, and each
+ * registered item key can be traced back up to the menus above it.
  */
 public class MenuData {
     // Menu enumerations here
@@ -49,6 +50,9 @@
 
     // Main Data Structure. Entire menu system is here.
     static Hashtable menu;
+
+    // Reverse index: each registered item key maps to the menu that lists it.
+    static Hashtable parents;
 
 
     static {
@@ -71,12 +75,13 @@
     }
 
     /**
-     * Static initializers run in textual order; the table must be created before the instance,
-     * because the constructor fills it.
+     * Static initializers run in textual order; both tables must be created before the instance,
+     * because the constructor fills them.
      */
     static MenuData _instance;
     static {
         menu = new Hashtable(10);
+        parents = new Hashtable(32);
         _instance = new MenuData();
     }
 
@@ -97,8 +102,17 @@
 
     public static void setMenuItems(String menuName, String[] items) {
         // menu is a Hashtable, so a null name or null items throws NullPointerException; a
-        // repeated name replaces the earlier items.
-        menu.put(menuName, items);
+        // repeated name replaces the earlier items and drops their links back to this menu.
+        String[] previous = (String[]) menu.put(menuName, items);
+        if ( previous != null ) {
+            unlinkItems(menuName, previous);
+        }
+        for ( int i=0; i < items.length ; i++ ) {
+            // Null entries are stored as given but cannot be traced back.
+            if ( items[i] != null ) {
+                parents.put(items[i], menuName);
+            }
+        }
     }
 
 
@@ -119,9 +133,72 @@
     }
 
 
-
-    /**
-     * Registers the items of every menu.
+    /**
+     * Searches the Structure for the menu that lists the given item.
+     *
+     * @param argItem the item whose parent you seek
+     * @return the menu that lists the item, or null if no registered menu lists it
+     */
+    public String getParentMenu(String argItem) {
+
+        if ( argItem == null ) {
+            return null;
+        }
+        return (String) parents.get(argItem);
+    }
+
+
+    /**
+     * @param argItem an item key
+     * @return true if some registered menu lists the item
+     */
+    public boolean isMenuItem(String argItem) {
+        return getParentMenu(argItem) != null;
+    }
+
+
+    /**
+     * Builds the chain of menus leading to an item, outermost first and ending with the
+     * item itself. For example, the first storage management item yields
+     * { ROOT_MENU, STORAGE_MGMT_MENU, STORAGE_MGMT_MENU+".item0" }.
+     *
+     * @param argItem the item whose path you seek
+     * @return the path, or null if no registered menu lists the item
+     */
+    public String[] getMenuPath(String argItem) {
+
+        if ( getParentMenu(argItem) == null ) {
+            return null;
+        }
+        ArrayList path = new ArrayList();
+        String current = argItem;
+        // Stop at the top, or at a key already seen should the menus point back up.
+        while ( current != null && !path.contains(current) ) {
+            path.add(0, current);
+            current = (String) parents.get(current);
+        }
+        return (String[]) path.toArray(new String[path.size()]);
+    }
+
+
+    /**
+     * @param argItem an item key at any depth
+     * @return the main menu item (a child of ROOT_MENU) that the item falls under, the item
+     *         itself if it is a main menu item, or null if it cannot be traced to ROOT_MENU
+     */
+    public String getMainMenu(String argItem) {
+        String[] path = getMenuPath(argItem);
+
+        if ( path == null || path.length < 2 || !ROOT_MENU.equals(path[0]) ) {
+            return null;
+        }
+        return path[1];
+    }
+
+
+
+    /**
+     * Registers the items of every menu, which also fills the reverse index.
      */
     private static void initMenues() {
         if ( menu == null ){
@@ -150,4 +227,17 @@
 
         return items;
     }
+
+
+    /**
+     * Drops the reverse links of items that menuName no longer lists. An item that another
+     * menu has registered since keeps its link to that menu.
+     */
+    private static void unlinkItems(String menuName, String[] items) {
+        for ( int i=0; i < items.length ; i++ ) {
+            if ( items[i] != null && menuName.equals(parents.get(items[i])) ) {
+                parents.remove(items[i]);
+            }
+        }
+    }
 }
